Canceling a running device build is slow and its answer is unreliable. If a cancel comes while the run waits for a result, nothing happens until another task finishes or a 60 second wait runs out. Devices whose tasks have already finished but have not been picked up are lost, and a run canceled before it starts reports an empty result as complete. A cancel should end the wait at once, keep every device that is finished by then, and always mark the result incomplete when tasks were left out. Tasks already running may still finish in the background.

The weak spot is how call() learns about a cancel. Today cancel() does nothing but set the canceled flag, and call() looks at that flag only between steps. The step that matters is the poll on the completion service with its limit of 60 seconds. While the thread sits in that poll, nobody reads the flag, so a cancel has no effect until some task finishes or the limit passes.

Take three tasks, where A needs one second and B and C need about forty, with a cancel at second two. Under the present lines A is collected at second one and the loop goes back into the poll. The cancel sets the flag, but the poll returns only when B or C finishes, around second forty. That device is added, the next pass sees the flag, and the caller gets two devices marked incomplete some thirty-eight seconds after asking to stop.

The second problem is what the cancel branch throws away. It cancels every future still in the set and returns, without looking at the completion queue. If four tasks finish close together and the flag is set after the first is taken, the other three devices are ready and waiting, yet they never reach the list. The work is done and the result is lost for no benefit, since taking a finished future costs nothing.

The third problem sits in the copying loop. It breaks at the first cancel it sees, so if cancel() comes before call(), solvers stays empty. Then the submit loop has nothing to go through, its own check on the flag never runs, the set of futures is empty, and the method falls through to the final return with true. With two tasks given and a cancel before the start, the caller today gets an empty device list that claims to be complete. That is the worst of the three, because an empty complete answer reads as if there were nothing to build.

For the wake-up, the simplest idea is to shorten the poll, say to one second. That would bound the delay but not remove it, and it would make the loop spin for the whole length of every slow run. Interrupting the thread inside call() is another option, but the runner would have to remember that thread and be sure it is still in call() when the interrupt lands; otherwise the interrupt hits whatever that thread does next. Submitting a dummy task to the pool does not work either: the pool has five threads, and if all are busy the dummy waits behind the very tasks we want to stop waiting for.

ExecutorCompletionService accepts the queue it reports to, and that gives a cleaner way. If the runner owns that queue, cancel() can put a marker on it directly, with no pool thread involved, and the blocked poll returns at once. The marker only has to be a Future of the right type that no task can produce, so an uncompleted CompletableFuture held in a field is enough. It is recognised by identity and never asked for a value, which matters because get() on it would block forever.

The order inside cancel() is important. The flag has to be true before the marker is on the queue, so that whoever takes the marker finds the flag set on the next pass. I use compareAndSet so that repeated cancels put only one marker there. The queue is an unbounded LinkedBlockingQueue, so adding to it neither blocks the canceling thread nor fails for lack of room.

For collecting what is finished, I let the existing loop do the work instead of writing a second one. Once the flag is set, a pass uses the poll() that does not wait. If it returns a future, that future goes through the same handling as in a normal run, so a task that threw is still logged and dropped by the existing catch. If it returns null, nothing more is ready, the rest is canceled with false as before, and the loop ends. The marker must not be confused with that null: it can sit in the queue between two finished tasks, and treating it as the end would lose the ones behind it. So it is skipped and the loop goes round again.

Taking the finished ones has to come before canceling the rest. Every future found on the queue at that stage is done and not canceled, so get() returns or throws ExecutionException and never CancellationException. A few more tasks may finish or start during those passes, but each can be taken only once, so the loop stays bounded by the number of submitted tasks.

The completeness flag now has to be tracked, because there is only one return left. It starts as true and turns false in two places: when the submit loop stops early, and when a pass of the result loop sees the cancel. The second holds even if the non-waiting passes manage to take every remaining device, which keeps today's rule that a cancel noticed in that loop gives an incomplete result. A cancel that arrives after the last future has been taken still gives a complete one, and so does an empty task list, since neither leaves anything out.

The copying loop loses its check on the flag and becomes a plain copy of the list. With the full list in solvers, an early cancel is caught by the submit loop, which marks the result incomplete and breaks. Two tasks with a cancel before call() now give an empty list marked incomplete, with nothing submitted. In the three-task example, the marker ends the poll at about second two, the next pass finds the queue empty, and the caller gets A alone, marked incomplete. That is one device fewer than today, but B was not finished when the cancel came, and not waiting for it is the point.

An interrupt takes the same path. The catch restores the thread's interrupt status and sets the flag, so the next pass goes into the branch that does not wait. The plain poll() does not react to the interrupt status, which the timed one would, and get() on a finished task returns its value, so devices that are ready survive an interrupt too. The calling code builds the runner from a task list and creates a one-thread executor under its name, so call() probably runs there while cancel() comes from another thread; both the queue and the flag are safe for that.

A test should hold one task on a latch, cancel from another thread, and check that call() returns well before the latch is released, with an incomplete result. A second should cancel while several finished tasks wait on the queue and expect all their devices; having one task call cancel() just before it returns, with the others already done, gets close to that. A third should cancel before call() with a non-empty list and expect no devices, an incomplete result and no task run. An uncanceled run with one failing task should still end complete without that device.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of ProcessTask jobs on a five-thread pool and gathers the DeviceModel each one
  * returns into a DiscoveryManagerResult. call() first copies the tasks, then submits them through
- * an ExecutorCompletionService so that results are taken in the order they finish. cancel() only
- * sets a flag, which call() checks before each submit and each poll; on a cancel it drops the
- * pending futures and returns the devices gathered so far, marked incomplete.
+ * an ExecutorCompletionService so that results are taken in the order they finish. cancel() sets
+ * a flag and puts a marker on the completion queue, so that a call() waiting for a result wakes
+ * up at once. On a cancel, call() submits nothing more, takes the results that are finished
+ * already, drops the pending futures and returns the devices gathered, marked incomplete.
  */
 package com.melritix.lanet.server.core.discoverymanager.runners;
 
@@ -18,11 +19,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,11 @@
     private final List<ProcessTask<DeviceModel>> processTasks;
     private final AtomicBoolean canceled = new AtomicBoolean(false);
     private final List<DeviceModel> identifiedDeviceModelList = new ArrayList<>();
+    // Finished tasks land here. The runner owns the queue so that cancel() can reach it too.
+    private final BlockingQueue<Future<DeviceModel>> completionQueue = new LinkedBlockingQueue<>();
+    // Marker that cancel() puts on the queue to end a wait. It is never completed, so it must be
+    // recognised by identity and never asked for its value.
+    private final Future<DeviceModel> cancelSignal = new CompletableFuture<>();
     private final CompletionService<DeviceModel> executorCompletionService;
     private final ExecutorService executor = ThreadManagement.createFixedExecutorService(5, "ProcessDeviceRunnerTask");
 
@@ -49,31 +58,22 @@
         this.processTasks = processTasks;
         // Wrapping the pool lets call() take whichever task finishes next with poll, instead of
         // waiting on the futures in submission order.
-        this.executorCompletionService = new ExecutorCompletionService<>(executor);
+        this.executorCompletionService = new ExecutorCompletionService<>(executor, completionQueue);
     }
 
     @Override
     public DiscoveryManagerResult call() {
-        final List<ProcessTask<DeviceModel>> solvers = new ArrayList<>();
-        // Copying stops at the first cancel it sees, so the later tasks are left out.
-        for (ProcessTask<DeviceModel> processTask : this.processTasks) {
-            if (canceled.get()) {
-                break;
-            }
-            solvers.add(processTask);
-        }
+        final List<ProcessTask<DeviceModel>> solvers = new ArrayList<>(this.processTasks);
 
         Set<Future<DeviceModel>> futures = new HashSet<>();
+        boolean complete = true;
 
         for (final ProcessTask<DeviceModel> solver : solvers) {
             if (canceled.get()) {
-                for (Future<DeviceModel> cancelFuture : futures) {
-                    // Passing false lets tasks that are already running finish; only tasks not yet
-                    // started are dropped.
-                    cancelFuture.cancel(false);
-                }
-                executor.shutdown();
-                return new DiscoveryManagerResult(identifiedDeviceModelList, false);
+                // This task and the later ones are left out, also when the cancel came before
+                // call(). The loop below deals with those submitted so far.
+                complete = false;
+                break;
             }
             Future<DeviceModel> result = this.executorCompletionService.submit(solver);
             futures.add(result);
@@ -86,27 +86,33 @@
             try {
                 if (!canceled.get()) {
                     // After 60 seconds with nothing done, poll returns null and the loop polls
-                    // again, so a slow task delays the result but does not end the wait.
+                    // again, so a slow task delays the result but does not end the wait. A cancel
+                    // ends the wait at once by way of cancelSignal.
                     future = this.executorCompletionService.poll(60, TimeUnit.SECONDS);
-                    if (future != null) {
-
-                        DeviceModel deviceModel = future.get();
-                        futures.remove(future);
-                        identifiedDeviceModelList.add(deviceModel);
+                } else {
+                    complete = false;
+                    // From here on only results that are ready are taken, without waiting.
+                    future = this.executorCompletionService.poll();
+                    if (future == null) {
+                        for (Future<DeviceModel> cancelFuture : futures) {
+                            // Passing false lets tasks that are already running finish; only tasks
+                            // not yet started are dropped.
+                            cancelFuture.cancel(false);
+                        }
+                        break;
                     }
-                } else {
-
-                    for (Future<DeviceModel> cancelFuture : futures) {
-                        cancelFuture.cancel(false);
-                    }
-                    executor.shutdown();
-                    return new DiscoveryManagerResult(identifiedDeviceModelList, false);
+                }
+                // Finished tasks may still follow cancelSignal on the queue, so it is only skipped.
+                if (future != null && future != cancelSignal) {
+                    DeviceModel deviceModel = future.get();
+                    futures.remove(future);
+                    identifiedDeviceModelList.add(deviceModel);
                 }
             } catch (InterruptedException ex) {
                 LOGGER.warn("Process Interrupted", ex);
                 Thread.currentThread().interrupt();
-                // Setting the flag sends the next pass into the cancel branch, which returns a
-                // result marked incomplete.
+                // Setting the flag sends the next pass into the cancel branch, which takes what is
+                // ready and marks the result incomplete.
                 canceled.set(true);
                 if (future != null) {
                     futures.remove(future);
@@ -121,11 +127,18 @@
             }
         }
         executor.shutdown();
-        return new DiscoveryManagerResult(identifiedDeviceModelList, true);
+        return new DiscoveryManagerResult(identifiedDeviceModelList, complete);
     }
 
+    /**
+     * Ends the run without waiting for further tasks. Devices of tasks that have finished by then
+     * are still part of the result; tasks already running go on in the background.
+     */
     @Override
     public void cancel() {
-        this.canceled.set(true);
+        // The flag comes first, so that call() finds it set once cancelSignal has woken it.
+        if (this.canceled.compareAndSet(false, true)) {
+            this.completionQueue.add(cancelSignal);
+        }
     }
 }
